Opening a post can load its comment list only from the oldest comment onward. The list can be capped, but the comments after the cap can be reached only by loading them all. The praise list has no cap at all, so every praise row is read even when a screen shows only a few. A caller should be able to ask for any stretch of either list, in the present time order. The reported praise and comment counts must never be the length of a partial list. Existing callers must get the results they get today.

The comment step builds a limitCondition from limitLoadCommentCount and always writes OFFSET 0. The comments are ordered by time ascending, so a cap of 5 always returns the same five oldest comments. To show what comes after them, a caller has to drop the cap and load the whole list. The SQL already has an OFFSET; nothing lets the caller set it.

The praise step is stricter still. When isLoadPraiseList is true, it reads every matching row in time order and sets praiseCount from the size of the list. There is no limit, so a post with many praises costs one SNSPraiseEntity per praise even if the screen shows only the first few.

The count logic is what makes this more than passing another number through. In the present praise code, loading the list and counting are two branches of one if/else, and isQueryPraiseCount is consulted only when the list is not loaded. That is correct while the list is always complete. Once the list can be a page, the size of the page is the wrong total, and the COUNT query has to be reachable with the list loaded as well.

The comment side already half solves this: it takes commentCount from the list size only when limitLoadCommentCount is zero or less. That test is not enough once there is an offset. With 12 comments, no limit and an offset of 5, the list holds 7 entries, and the present test would record 7 as the total. So the question has to be whether the list is whole, meaning that neither a limit nor an offset restricts it.

I add three constructor parameters at the end: offsetLoadCommentCount, limitLoadPraiseCount and offsetLoadPraiseCount, each defaulting to 0. The call in IMDaoHelper passes eight positional arguments, and these still bind to the first eight parameters. With all three defaults, the comment query gets exactly the clause that it gets now, and the praise query gets none.

Both lists need the same two decisions, so I put them in small private functions. isWholeList says whether a limit and an offset leave the list unrestricted, and pageClause turns the pair into SQL. Writing them inline twice would invite the two lists to drift apart, for instance by treating a negative offset differently. If pageClause asks isWholeList first, the clause and the count rule cannot disagree about what a partial list is.

SQLite does not accept OFFSET without LIMIT, so an offset given alone needs a LIMIT that does not restrict anything. SQLite reads a negative limit as no upper bound, and therefore pageClause writes LIMIT -1 in that case. A negative offset is treated as 0, in line with how a negative limitLoadCommentCount already means no limit. These rules keep every pair of integers valid, so no argument check is needed.

Take a post with 12 comments, a limit of 5 and isQueryCommentCount true. At present the clause is LIMIT 5 OFFSET 0 and the list is comments 1 to 5, whatever the caller wants. With the new parameter set to 10, the clause is LIMIT 5 OFFSET 10 and the list is comments 11 and 12. The list is not whole, so its size of 2 is not stored. If commentCount is still -1, the COUNT query then sets it to 12.

For praises, take a post with 300 praise rows, with isLoadPraiseList and isQueryPraiseCount both true. The present lines build 300 entities and store 300 as praiseCount. With limitLoadPraiseCount at 20, the list holds the 20 earliest praises, and praiseCount still becomes 300, now through COUNT. If isQueryPraiseCount is false in that paged case, praiseCount keeps the value it had, which matches what the comment side already does for a capped list.

The praise COUNT and the praise list must cover the same rows, since the count is now the total that the page belongs to. Today the condition on the post id and comment id columns is spelled out twice. I build it once as praiseCondition and use it in both queries. The ORDER BY and the page clause go only on the list query, because a LIMIT does not belong in the count.

The two COUNT blocks are the same code apart from their SQL, arguments and target field, including the nested try around cursor.close(). As paging makes both of them the source of totals, I move that handling into one countRows function. It returns null when the helper is null, the cursor is empty or the read fails, and the caller then leaves the field alone, as now. The query call itself stays outside the try, so an exception from it still propagates.

I considered deriving the total from a short page, since a non-empty page with fewer rows than its limit must be the last one. That would save a query, but it would also set commentCount for capped calls that did not ask for a count and that get no total today. Taking the count only from a whole list or from an explicit COUNT is easier to rely on.

One limit remains. Both lists are ordered by the time column alone, so rows with equal times have no defined order between them. Pages of the same statement probably come back in a consistent order, but SQLite does not promise it. A second sort key could reorder ties for existing callers, so I leave the ordering as it is. Likewise, a row written between the page query and the COUNT can make the two differ, which is already possible with a capped comment list.

Tests should first pin the old behaviour: with eight arguments, the lists, their order and both counts are unchanged, including a limit of 5 on a longer comment list. For the new behaviour, they should cover a middle page, a last short page, an offset past the end that gives an empty list with a correct total, and an offset without a limit. They should also check that a paged praise list without isQueryPraiseCount leaves praiseCount untouched, and that negative values act like 0.

@@ -1,6 +1,7 @@
 /*
- * Reads one post by primary key and, as the constructor flags ask, fills in its praise list or
- * praise count, its comment list and comment count, and starts a media list load. Every step works
+ * Reads one post by primary key and, as the constructor flags ask, fills in its praise list and
+ * praise count, its comment list and comment count, and starts a media list load. Each of the two
+ * lists is loaded whole or, with a limit or an offset, as one page. Every step works
  * on the same SNSEntity instance, so a later step sees what an earlier one set, and the comment
  * count query relies on this to skip itself. The callback gets null when no row matches; otherwise
  * it gets the filled entity after all enabled steps.
@@ -28,6 +29,9 @@
  * @param isLoadCommentList 是否加载完整的评论列表
  * @param limitLoadCommentCount 评论数量限制
  * @param isQueryCommentCount 是否查询准确的评论数量
+ * @param offsetLoadCommentCount 评论列表的起始偏移量，默认从第一条开始
+ * @param limitLoadPraiseCount 赞数量限制，默认不限制
+ * @param offsetLoadPraiseCount 赞列表的起始偏移量，默认从第一条开始
  */
 class FindSnsAction (
         private val snsId: String,
@@ -37,7 +41,10 @@
         private val isQueryPraiseCount: Boolean,
         private val isLoadCommentList: Boolean,
         private val limitLoadCommentCount: Int,
-        private val isQueryCommentCount: Boolean
+        private val isQueryCommentCount: Boolean,
+        private val offsetLoadCommentCount: Int = 0,
+        private val limitLoadPraiseCount: Int = 0,
+        private val offsetLoadPraiseCount: Int = 0
 ) : () -> Unit {
     override fun invoke () {
         val snsTable = DaoKeys.SnsColumns.SnsTable
@@ -81,91 +88,96 @@
                 IMDaoHelper.querySNSMediaList(this.snsId, false, SnsMediaCallback(sns))
             }
 
+            val praiseTable = DaoKeys.SnsPraiseColumns.SnsPraiseTable
+            // The list query and the COUNT share this condition, so the count is the total of the
+            // rows that a page is taken from.
+            val praiseCondition = "WHERE " + praiseTable.columnSnsIdField + " = ? AND " + praiseTable.columnCommentIdField + " = ?"
             if (isLoadPraiseList) {
                 //查询赞列表
-                val praiseTable = DaoKeys.SnsPraiseColumns.SnsPraiseTable
                 sns.Praise_List = IMDatabaseHelper.queryEntities(praiseTable, SNSPraiseEntity::class.java, tableName = "",
-                        whereCondtion = "WHERE " + praiseTable.columnSnsIdField + " = ? AND " + praiseTable.columnCommentIdField + " = ? " +
-                                "ORDER BY " + praiseTable.columnTimeField, whereParams = arrayOf(this.snsId, ""))
+                        whereCondtion = praiseCondition + " ORDER BY " + praiseTable.columnTimeField +
+                                pageClause(limitLoadPraiseCount, offsetLoadPraiseCount), whereParams = arrayOf(this.snsId, ""))
+            }
+
+            if (isLoadPraiseList && isWholeList(limitLoadPraiseCount, offsetLoadPraiseCount)) {
                 // With the full list loaded, the count comes from its size, and isQueryPraiseCount
                 // is not consulted.
                 sns.praiseCount = sns.Praise_List!!.size
-            } else {
-                if (isQueryPraiseCount) {
-                    //查询赞数量
-                    val helper = IMDatabaseHelper.getOpenHelper(TimSdk.getDatabaseKey())
-                    if (helper != null) {
-                        val praiseTable = DaoKeys.SnsPraiseColumns.SnsPraiseTable
-                        // This COUNT filters on the post id and the empty comment id, as the list
-                        // query above does.
-                        val cursor = helper.readableDatabase.query("SELECT COUNT(*) FROM " + praiseTable.tableName() +
-                                " WHERE " + praiseTable.columnSnsIdField + " = ? AND " + praiseTable.columnCommentIdField + " = ?", arrayOf(this.snsId, ""))
-                        try {
-                            cursor.moveToFirst()
-                            // An empty cursor or a failing read leaves praiseCount as it was, and
-                            // the cursor is closed in finally in every case.
-                            if (cursor.count > 0) {
-                                sns.praiseCount = cursor.getLong(0).toInt()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                cursor.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+            } else if (isQueryPraiseCount) {
+                //查询赞数量
+                countRows("SELECT COUNT(*) FROM " + praiseTable.tableName() + " " + praiseCondition, arrayOf(this.snsId, ""))?.let {
+                    sns.praiseCount = it
                 }
             }
 
             if (isLoadCommentList) {
                 //查询评论列表
                 val commentTable = DaoKeys.SnsCommentColumns.SnsCommentTable
-                // For example, limitLoadCommentCount 5 appends LIMIT 5 OFFSET 0, which gives the
-                // five oldest comments by time; zero or a negative value loads all of them.
-                val limitCondition = if (limitLoadCommentCount > 0) " LIMIT $limitLoadCommentCount OFFSET 0" else ""
+                // For example, limitLoadCommentCount 5 with offsetLoadCommentCount 10 appends
+                // LIMIT 5 OFFSET 10, which gives the 11th to 15th oldest comments by time; zero or
+                // a negative value in both loads all of them.
+                val limitCondition = pageClause(limitLoadCommentCount, offsetLoadCommentCount)
                 sns.Comment_List = IMDatabaseHelper.queryEntities(commentTable, SNSCommentEntity::class.java, tableName = "",
                         whereCondtion = "WHERE " + commentTable.columnSnsIdField + " = ? ORDER BY " + commentTable.columnTimeField + " ASC" + limitCondition,
                         whereParams = arrayOf(this.snsId))
-                // A capped list cannot give the total, so commentCount is taken from the list size
-                // only when no limit was applied.
-                if (limitLoadCommentCount <= 0) {
+                // A page cannot give the total, so commentCount is taken from the list size only
+                // when neither a limit nor an offset was applied.
+                if (isWholeList(limitLoadCommentCount, offsetLoadCommentCount)) {
                     sns.commentCount = sns.Comment_List!!.size
                 }
             }
 
-            // Runs only while commentCount is still -1, so a count already set from an uncapped
+            // Runs only while commentCount is still -1, so a count already set from the whole
             // list is not queried again. With a limit of 5 and isQueryCommentCount true, this
             // COUNT supplies the total.
             if (sns.commentCount == -1 && isQueryCommentCount) {
                 //查询评论数量
-                val helper = IMDatabaseHelper.getOpenHelper(TimSdk.getDatabaseKey())
-                if (helper != null) {
-                    val commentTable = DaoKeys.SnsCommentColumns.SnsCommentTable
-                    val cursor = helper.readableDatabase.query("SELECT COUNT(*) FROM " + commentTable.tableName() +
-                            " WHERE " + commentTable.columnSnsIdField + " = ?", arrayOf(this.snsId))
-                    try {
-                        cursor.moveToFirst()
-                        if (cursor.count > 0) {
-                            sns.commentCount = cursor.getLong(0).toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            cursor.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                val commentTable = DaoKeys.SnsCommentColumns.SnsCommentTable
+                countRows("SELECT COUNT(*) FROM " + commentTable.tableName() +
+                        " WHERE " + commentTable.columnSnsIdField + " = ?", arrayOf(this.snsId))?.let {
+                    sns.commentCount = it
                 }
             }
 
-            // This is reached after all enabled steps, even when the helper was null and a count
+            // This is reached after all enabled steps, even when countRows() gave null and a count
             // was left unchanged.
             this.callback.invoke(sns)
         }
     }
+
+    // Zero or a negative value means "no limit" and "from the first row".
+    private fun isWholeList (limit: Int, offset: Int): Boolean = limit <= 0 && offset <= 0
+
+    // Gives the SQL to append after ORDER BY, or an empty string when the whole list is wanted.
+    private fun pageClause (limit: Int, offset: Int): String {
+        if (isWholeList(limit, offset)) {
+            return ""
+        }
+        // SQLite accepts OFFSET only after LIMIT, and reads LIMIT -1 as no upper bound.
+        val rowLimit = if (limit > 0) limit else -1
+        val rowOffset = if (offset > 0) offset else 0
+        return " LIMIT $rowLimit OFFSET $rowOffset"
+    }
+
+    // Runs a COUNT query. A missing helper, an empty cursor or a failing read gives null, and the
+    // cursor is closed in finally in every case.
+    private fun countRows (sql: String, params: Array<String>): Int? {
+        val helper = IMDatabaseHelper.getOpenHelper(TimSdk.getDatabaseKey()) ?: return null
+        val cursor = helper.readableDatabase.query(sql, params)
+        try {
+            cursor.moveToFirst()
+            if (cursor.count > 0) {
+                return cursor.getLong(0).toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                cursor.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
